A tapped push is judged only by whether a new main menu appears, and the intents held so far are then scanned at once. The menu can probably appear before it starts the requested screen, so a tap may return null and fail on a good push. The non-friend check can also pass without proving anything. Each tap should wait for the screen it asks for, and the "opens nothing" case needs an order-based check.

Right now `tap` records the number of main menus and the size of `driver.held`, starts `RootActivity` with the push extras, and waits only until `menus()` rises above the old count. After that it scans the held intents once and returns the first one that is not the Facebook connect intent, or null. The wait is tied to the menu showing up in `driver.screens`, not to the menu having started anything. If the menu is probably registered as a screen when it is created, before its own code decides where to route, the scan can run in that gap. A good push like `tap(16, "")` then returns null, and `.getAction()` throws. The only reason this does not show up more often is timing.

The non-friend case is the other half of the problem. `assertNull(tap(2, <stranger guid>))` depends on that same gap. A null result can mean "the menu opened nothing", but it can equally mean "the menu has not routed yet". So the assertion would still pass if the menu later opened a profile for the stranger. Waiting longer does not help, because there is no event that means "nothing will come".

I split tapping into two parts. `push` starts the activity and waits for the new menu, which is the current behaviour. `opened(held)` is the scan, returning the first non-Facebook intent from a given index. `tap` now records `held`, calls `push`, and then waits until `opened(held)` is non-null. The wait therefore ends on the screen itself, not on its parent. I considered keeping one method and waiting for "menu and intent" together. That cannot serve the null case, because that case would just wait until timeout. Splitting out the scan also gives the non-friend check a way to look back across two taps.

The non-friend check becomes an ordering check. It records `held`, pushes type 2 with a fresh `State.newId()` guid through `push` alone, then taps type 16. The first non-Facebook intent held since the stranger push must be `notification_list`. If the stranger push had opened a profile, that profile intent would come first and the assertion would fail with the wrong action. So "opens nothing" is now tested against a later event that is known to happen. This does not loosen the test: the old assertion is replaced, and the case is stronger than before.

With the current lines, `tap(2, bobId)` returns the profile intent if routing has already finished, and null if the scan runs first. With the new lines it always returns the profile intent, carrying `friend_id` equal to `bob.id` and `tab_to_focus` 0, or the wait fails. For the stranger, the current code yields null whether or not anything is opened later. The new code yields the `notification_list` action only when the stranger push opened nothing. The comment on the null return, which referred to the non-friend case, has to move to `opened`. `dealPushOpensDealDetail` goes through `tap` unchanged, so it gains the same wait.

@@ -48,20 +48,33 @@
 
 	/** Taps a push as the status-bar notification delivers it; returns the screen asked for. */
 	private Intent tap(int type, String webId) {
-		// Both counts are taken before the start, so the wait and the scan below see only what
-		// this tap produced.
-		int menus = menus(), held = driver.held.size();
+		// The count is taken before the start, so the wait sees only what this tap produced. The
+		// menu can show before it starts the screen, so the wait is for the screen itself.
+		int held = driver.held.size();
+		push(type, webId);
+		driver.waitFor(() -> opened(held) != null);
+		return opened(held);
+	}
+
+	/** Taps a push and waits for the new main menu, without waiting for any screen it starts. */
+	private void push(int type, String webId) {
+		// The count is taken before the start, so the wait sees only the menu this tap produced.
+		int menus = menus();
 		driver.start(new Intent(driver.app, RootActivity.class).putExtra("pns_type", Integer.toString(type))
 				.putExtra("pns_message", "news").putExtra("pns_web_id", webId)
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		driver.waitFor(() -> menus() > menus);
+	}
+
+	/** Returns the first intent held from the given index on, skipping the Facebook connect one. */
+	private Intent opened(int held) {
 		for (Intent started : driver.held.subList(held, driver.held.size())) {
 			if (!LoginTest.CONNECT_FACEBOOK.equals(started.getAction())) {
 				return started;
 			}
 		}
-		// Null when no intent was held since the tap, or when each one held was the Facebook
-		// connect one; the non-friend case expects this.
+		// Null when no intent was held since the index, or when each one held was the Facebook
+		// connect one.
 		return null;
 	}
 
@@ -107,8 +120,12 @@
 		assertEquals("android.intent.action.loopt.place_detail", place.getAction());
 		assertArrayEquals(placeId, place.getByteArrayExtra("place_id"));
 		assertEquals("android.intent.action.loopt.deal.tab", tap(2048, "").getAction());
-		// A push about someone who is not a friend opens nothing.
-		assertNull(tap(2, new Guid(State.newId()).toString()));
+		// A push about someone who is not a friend opens nothing, so the screen of the push that
+		// follows it is the first one held since it.
+		int held = driver.held.size();
+		push(2, new Guid(State.newId()).toString());
+		tap(16, "");
+		assertEquals("android.intent.action.loopt.notification_list", opened(held).getAction());
 	}
 
 	private void assertProfile(Intent profile, int tab) {
